Every place that creates a SimpleGeofence has to start from an empty object and then call a long run of setters: six for the Play services data and three more for the store's name, chain and last notification time. A forgotten setter silently leaves a field at zero or null, and the same sequence is spelled out by each caller. It should be possible to build a complete geofence in a single call, with the same resulting values the setter sequence gives today. The empty object plus setters must keep working exactly as it does now.

Right now the class has no constructor of its own, so Java supplies the implicit no-argument one. All nine fields start at their defaults: null for id, name and network, 0.0 for the coordinates, 0f for radius, and 0 for expirationDuration, transitionType and didNotificationAt. Everything else goes through the setter for each field. toGeofence then reads id, transitionType, latitude, longitude, radius and expirationDuration and hands them to Geofence.Builder.

From what I know of the program, there are two creation patterns. The store rebuilds a geofence from saved preferences by calling setId, setLatitude, setLongitude, setRadius, setExpirationDuration and setTransitionType one after another. The location helper creates one for a store, sets the name, the chain name as network and -1L for didNotificationAt, and then calls toGeofence. It presumably also sets the Play services fields. The weakness is the same in both places. The object is only meaningful once a specific group of setters has run, and nothing in the type says which group that is. If a setter is left out, the compiler accepts it and the field quietly stays at zero.

The fix that fits the class is a set of constructors that mirror those two groups. One takes exactly the six values toGeofence needs, in the order the store keeps them: id, latitude, longitude, radius, expirationDuration and transitionType. The second takes all nine fields and chains to the first with this(...), so the six assignments are written once. That chaining is where the duplication goes away. The Play services part of the object is assigned in one place, and the fuller constructor only adds name, network and didNotificationAt on top.

There is one trap. As soon as I declare any constructor, Java stops generating the implicit no-argument one. Both callers use new SimpleGeofence(), so I have to declare an explicit empty public constructor or those calls stop compiling. I give it a short comment saying every field keeps its default until it is set. That comment is accurate, and it is also the reason the constructor exists.

I considered making the setters fluent, each returning this, so callers could chain them. A change to the return type still compiles for callers that ignore the value. But it leaves the main problem in place, because nothing forces the caller to supply every field. It would also touch all nine setters for a cosmetic gain. I also considered a circular-region setter that takes latitude, longitude and radius together, matching the Builder. The constructors would then either duplicate it or call an overridable method during construction, which is a poor habit in a non-final class. Plain field assignment in the six-value constructor with chaining above it keeps things simple.

The defaults matter for behaviour parity. The six-value constructor deliberately leaves name and network null and didNotificationAt at 0. That is exactly what the store's setter sequence produces today, since it never sets those three. The nine-value constructor takes didNotificationAt explicitly rather than picking a default. The location helper uses -1L as its "never notified" value, and I do not want to build that convention into the model by guessing. Whoever calls the full constructor passes the value they mean.

Take a concrete case. Today, new SimpleGeofence() followed by setId("s1"), setLatitude(59.33), setLongitude(18.06), setRadius(150f), setExpirationDuration(3600000L) and setTransitionType(1) gives an object whose getters return those six values, null, null and 0. new SimpleGeofence("s1", 59.33, 18.06, 150f, 3600000L, 1) gives the same nine getter results. toGeofence then builds the same Geofence with request id "s1".

Now a store's geofence. The setter path with name "Central", network "ChainA" and didNotificationAt -1L, plus those six values, matches new SimpleGeofence("s1", "Central", "ChainA", 59.33, 18.06, 150f, 3600000L, 1, -1L). The notification threshold check in the results helper subtracts getDidNotificationAt() from the current time. It therefore sees -1 either way and keeps treating the first enter as due for a notification.

The argument order needs care, because the signatures have several adjacent doubles and longs that the compiler will not tell apart. In the six-value constructor, latitude comes before longitude, as in setCircularRegion on the Builder and in the store's own order. expirationDuration is a long and transitionType an int, so swapping those two would not compile, because a long does not narrow to an int, and I keep them in the same order as the fields. The nine-value constructor puts the strings right after id and leaves the rest in field order, with didNotificationAt last.

Nothing else in the class changes. Getters, setters, field names and toGeofence stay as they are, so the store's persistence keys and stored format are untouched, and every existing call compiles and returns what it does today. The class comment gets one sentence saying the object can be filled through setters or built in one call, so it keeps describing the class correctly. The callers can switch to the constructors in their own time. That is a separate step and this change does not depend on it.

A test should pin down parity. Build one instance through the no-argument constructor and setters, and one through each new constructor with the same values. Compare all nine getters, including the null name and network and the 0 didNotificationAt for the six-value form. It should also check that toGeofence on the constructed instance returns a Geofence whose getRequestId() is the id passed in. Finally, new SimpleGeofence() should still compile and leave every field at its default.

@@ -4,7 +4,8 @@
 
 /**
  * A store's geofence as kept in SimpleGeofenceStore: the Play services geofence data plus the
- * store's name, its chain (network) and when its last notification was shown.
+ * store's name, its chain (network) and when its last notification was shown. It can be filled
+ * field by field through the setters or built in one call with one of the constructors.
  */
 public class SimpleGeofence {
     private String id;
@@ -16,6 +17,39 @@
     private long expirationDuration;
     private int transitionType;
     private long didNotificationAt;
+
+    /**
+     * An empty geofence; every field keeps its default until it is set.
+     */
+    public SimpleGeofence() {
+    }
+
+    /**
+     * A geofence holding only the Play services data, as SimpleGeofenceStore keeps it. The name
+     * and network stay null and the last notification time stays 0.
+     */
+    public SimpleGeofence(String id, double latitude, double longitude, float radius,
+                          long expirationDuration, int transitionType) {
+        this.id = id;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.expirationDuration = expirationDuration;
+        this.transitionType = transitionType;
+    }
+
+    /**
+     * A store's geofence with its name, its chain (network) and when its last notification was
+     * shown.
+     */
+    public SimpleGeofence(String id, String name, String network, double latitude, double longitude,
+                          float radius, long expirationDuration, int transitionType,
+                          long didNotificationAt) {
+        this(id, latitude, longitude, radius, expirationDuration, transitionType);
+        this.name = name;
+        this.network = network;
+        this.didNotificationAt = didNotificationAt;
+    }
 
     public String getId() {
         return id;
